When the about screen's slot lambdas or its recompose block are handed arguments they do not expect, the failures say little about where they came from. A wrong type fails in an anonymous cast, and a null composer or null changed bits fail in a bare dereference. A null padding from the Scaffold is reported against a parameter called "it". Each of these failures should name the about screen, the slot involved, the argument and, for a wrong type, the type actually received. The exception types stay as they are, and normal composition behaves exactly as it does today.

AboutScreen builds three local classes that the Compose runtime calls with untyped arguments. TopBarSlot and RecomposeBlock take a composer and a changed value as Object. BodySlot takes a padding, a composer and a changed value. Each one narrows its arguments in place. TopBarSlot casts composerArg to Composer and reads the bits with ((Number) changedArg).intValue() inside its skip test. BodySlot casts paddingArg to PaddingValues, composerArg to Composer and changedArg to Number, and then calls Intrinsics.checkNotNullParameter(padding, "it"). RecomposeBlock casts composerArg to Composer and passes it straight back into AboutScreen.

These lines fail badly when an argument is wrong. If changedArg is not a Number, the JVM throws a ClassCastException that names two classes but says nothing about which slot of which screen received them. If changedArg is null, the cast succeeds and intValue() throws an NPE with no context. A null composer in TopBarSlot or BodySlot gets through the cast and only fails at the first call made on slotComposer. A null composer in RecomposeBlock fails one level deeper, when AboutScreen calls startRestartGroup on it. The padding check reports the parameter as "it", which means nothing to someone reading a stack trace from a screen with two slot lambdas.

The two callbacks are already checked with their real names before the restart group starts, and the Javadoc on AboutScreen relies on that ordering. I leave those checks as they are. The gap is only in the three local classes.

I want each failure to name the screen, the slot and the argument. For a wrong type it should also name the class that arrived. I also want the exception types callers might already see to stay the same. Null stays a NullPointerException and a wrong type stays a ClassCastException. Only the messages gain context, and nothing that catches by type sees a difference.

I could write the checks inline in each invoke. That would put the same null-then-instanceof pair in three classes, six times in total, with messages that drift apart over time. Instead I add three private static helpers next to the constructor: requireSlotComposer, requireSlotChanged and requireSlotPadding. Each takes the raw argument and a short slot description, and returns the narrowed value or throws. The local classes are declared inside a static method, so they can call private static members of AboutScreenKt directly. Being private, the helpers add nothing to the class's public surface.

I do not use IllegalArgumentException, even though it might read better for a wrong type. That would change the exception a wrong type produces today, which the task does not ask for. I also leave the consumed UriHandler alone. Nothing in these lines suggests it can come back null, and adding a check for it would be guesswork.

In TopBarSlot, the composer comes from requireSlotComposer(composerArg, "top bar slot") and the bits from requireSlotChanged(changedArg, "top bar slot"). The bits go into a local slotChanged, so the skip test becomes (slotChanged & 0xB) == 2 with the same mask and the same comparison. The comment above it about bits 0, 1 and 3 still holds. Take changedArg as the Integer 10. The present line computes 10 & 0xB = 10, which is not 2, so the TopAppBar runs. The new line reads 10 through the helper and reaches the same result. Now take changedArg as the String "10". Today that gives a generic ClassCastException from the cast to Number. Afterwards it gives a ClassCastException whose message says the AboutScreen top bar slot expected the changed bits as a Number but received java.lang.String.

In BodySlot, the padding, composer and bits all go through the helpers with "body slot" as the description, and the checkNotNullParameter call on "it" goes away. requireSlotPadding now does that null check and names the argument padding and its source, the Scaffold. The existing slotChanged variable keeps its name, so the combined skip expression below is unchanged. That includes the composer.changed(padding) fill when bits 0xE are clear and the 0x5B == 18 test.

Take a null padding with a valid composer and Integer 0 bits. Today the cast passes, and checkNotNullParameter throws an NPE that points at a parameter named it. Afterwards it is still an NPE, but the message says the AboutScreen body slot received a null padding from the Scaffold.

There is one ordering subtlety in BodySlot. Today, a null padding is only reported after the composer and bits have been cast. I check padding first to match the argument order. The outcome only differs when several arguments are bad at once. In that case the padding complaint now comes first. I accept that.

In RecomposeBlock, only the composer is narrowed, because the changed argument is ignored there and AboutScreen gets changed | 0x1 from the captured value. I route it through requireSlotComposer(composerArg, "recompose block"). A null composer then fails right there with a message naming the recompose block, instead of inside startRestartGroup. The comment about using the original changed bits stays true, because that call is untouched.

The helpers check null before instanceof. That way a null always produces the NullPointerException with the null message and never reaches getClass(). The wrong-type message uses getClass().getName(), so an instance of an unexpected local or anonymous class still shows its binary name.

The header comment describes the local slot classes but says nothing about how they treat their arguments. I add one sentence there saying that they validate their untyped arguments and name the slot in any failure. The Javadoc on AboutScreen about null callbacks throwing before the restart group starts is still accurate, since the two checkNotNullParameter calls come before startRestartGroup and I do not touch them.

For tests, I would invoke TopBarSlot and BodySlot through the composable lambdas only with a real composer in normal use. The helpers, though, can be pinned down directly through the slot classes or reflection. Integer 10 should give 10. A null changed value should throw a NullPointerException whose message contains "top bar slot". A String should throw a ClassCastException whose message contains java.lang.String. A null padding should throw a NullPointerException whose message contains "padding". A plain composition of AboutScreen from the navigation call site, which passes two action objects and 0 for changed, should behave exactly as before. None of the helpers is reached with a bad value on that path.

@@ -4,7 +4,8 @@
  * AboutScreen first derives dirty bits from its two callbacks to decide whether it may skip. It
  * then reads the UriHandler and hands it, the callbacks and the bits to local slot classes. After
  * the restart group ends, it registers a block that calls AboutScreen again with the same
- * callbacks.
+ * callbacks. The slot classes and the recompose block validate their untyped arguments and name
+ * the slot and the argument in any failure.
  */
 package app.about;
 
@@ -33,6 +34,46 @@
 
 public final class AboutScreenKt {
     public AboutScreenKt() {
+    }
+
+    /**
+     * Narrows a slot's composer argument. A null keeps failing with a NullPointerException and a
+     * wrong type with a ClassCastException, but both now name the slot and what was received.
+     */
+    private static Composer requireSlotComposer(final Object composerArg, final String slot) {
+        if (composerArg == null) {
+            throw new NullPointerException("AboutScreen " + slot + " was invoked with a null Composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("AboutScreen " + slot + " expected a Composer but received " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Reads a slot's changed bits, which the runtime passes boxed as a Number.
+     */
+    private static int requireSlotChanged(final Object changedArg, final String slot) {
+        if (changedArg == null) {
+            throw new NullPointerException("AboutScreen " + slot + " was invoked with null changed bits");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("AboutScreen " + slot + " expected the changed bits as a Number but received " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    /**
+     * Narrows the padding that the Scaffold hands to the body slot.
+     */
+    private static PaddingValues requireSlotPadding(final Object paddingArg, final String slot) {
+        if (paddingArg == null) {
+            throw new NullPointerException("AboutScreen " + slot + " received a null padding from the Scaffold");
+        }
+        if (!(paddingArg instanceof PaddingValues)) {
+            throw new ClassCastException("AboutScreen " + slot + " expected the padding as PaddingValues but received " + paddingArg.getClass().getName());
+        }
+        return (PaddingValues) paddingArg;
     }
 
     /**
@@ -68,10 +109,11 @@
 
                 @Override
                 public final Object invoke(final Object composerArg, final Object changedArg) {
-                    Composer slotComposer = (Composer) composerArg;
+                    Composer slotComposer = requireSlotComposer(composerArg, "top bar slot");
+                    int slotChanged = requireSlotChanged(changedArg, "top bar slot");
                     // Mask 0xB keeps bits 0, 1 and 3. Only 2 with skipping on skips, so 3 or 10
                     // runs the TopAppBar.
-                    if ((((Number) changedArg).intValue() & 0xB) == 2 && slotComposer.getSkipping()) {
+                    if ((slotChanged & 0xB) == 2 && slotComposer.getSkipping()) {
                         slotComposer.skipToGroupEnd();
                     } else {
                         // The title uses the static shared lambda, while the navigation icon is
@@ -89,10 +131,11 @@
 
                 @Override
                 public final Object invoke(final Object paddingArg, final Object composerArg, final Object changedArg) {
-                    PaddingValues padding = (PaddingValues) paddingArg;
-                    Composer slotComposer = (Composer) composerArg;
-                    int slotChanged = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(padding, "it");
+                    // Each argument is checked in order, so a null or mistyped one is reported
+                    // by name for this slot rather than as an anonymous cast or as "it".
+                    PaddingValues padding = requireSlotPadding(paddingArg, "body slot");
+                    Composer slotComposer = requireSlotComposer(composerArg, "body slot");
+                    int slotChanged = requireSlotChanged(changedArg, "body slot");
                     // When the caller leaves bits 0xE clear, they are filled from
                     // composer.changed(padding) before the same 0x5B == 18 test.
                     if ((((slotChanged & 0xE) == 0 ? slotChanged | (slotComposer.changed(padding) ? 4 : 2) : slotChanged) & 0x5B) == 18 && slotComposer.getSkipping()) {
@@ -122,7 +165,8 @@
 
                 @Override
                 public final Object invoke(final Object composerArg, final Object changedArg) {
-                    Composer slotComposer = (Composer) composerArg;
+                    // The changed argument is not read here, so only the composer is checked.
+                    Composer slotComposer = requireSlotComposer(composerArg, "recompose block");
                     // Uses the original changed bits, not dirty, OR'd with 1, so the re-run
                     // recomputes the callback bits through composer.changed whenever they were
                     // unset.
